When the reminder service is started a second time before an earlier reminder has fired, the earlier reminder is lost. The start time and text are kept in fields shared by every queued request, so each new start overwrites them for timers that are already polling. When any one timer matches, it stops whichever timer was created last rather than its own. All reminders also post under the same notification id, so they replace one another. Each started reminder should fire once, at its own time, with its own text and its own notification.

The service is an IntentService. Today `onStartCommand` copies the "startTime" and "content" extras into instance fields, fetches the `NotificationManager`, and then lets the base class queue the intent. `onHandleIntent` creates a `Timer`, stores it in `mTimer` and schedules a task every 1000 ms. Each run formats the current time, compares it with the `startTime` field and, on a match, notifies, broadcasts the "dialog" action with the `content` field, and calls `mTimer.cancel()`. Every reminder also posts under the single `id`, which is drawn once per service instance.

That works for one reminder. The trouble starts with a second `startService` call while the first timer is still polling. The timer threads outlive `onHandleIntent`, so the service instance and its fields stay shared. The second `onStartCommand` overwrites `startTime` and `content`. The first timer's task reads the fields on every tick, so from then on it polls for the second time and not its own. Then the second `onHandleIntent` replaces `mTimer`, so whichever task matches first cancels the newest timer instead of the one it runs on.

Take two starts, one with startTime A and content "x", then one with startTime B and content "y". Under the present lines, no notification ever shows "x". At time B, both tasks compare against B. Whichever runs first posts "y" under `id` and cancels the second timer, and the first timer keeps polling. If the formatted time has minute precision, that surviving task probably matches again on every tick for the rest of that minute, re-posting the same notification each second. It then keeps running forever without a match. With the new lines, the first timer fires at A with "x" and stops itself, and the second fires at B with "y" and stops itself. The two notifications have different ids and stay side by side.

The cause is that per-request data lives in per-instance state. So I move it to where the request is handled. `onHandleIntent` receives the very intent that was started. I read both extras there into final locals that the anonymous `TimerTask` captures. `onStartCommand` then only fetches the `NotificationManager` and defers to the base class. The `NotificationManager` is the same for every request, and it is assigned before the intent is queued, so timer threads still find it set. The `startTime` and `content` fields go away.

The timer follows the same rule. A final local `Timer` per request lets the task cancel exactly its own timer. That leaves the `mTimer` field with no role, so I drop it. I keep the polling itself: a one-second schedule starting at once, an exact string comparison, and cancelling after the first match. Stopping the timers in `onDestroy` is not an option. IntentService destroys itself as soon as `onHandleIntent` returns, which would kill every reminder right away. That is why `onDestroy` stays untouched.

For the notification, each reminder needs a distinct id. Otherwise the second reminder still replaces the first in the shade, and that is the third half of the same failure. Drawing a fresh random number per reminder could collide. Instead I keep the random base `id` and add a count of reminders handled so far. `onHandleIntent` always runs on the IntentService's single worker thread, one intent at a time. A plain int incremented there needs no locking, and each task captures its own final value.

The public `showNotification(int, String, String, String)` may be called from elsewhere, so it keeps its signature and its behaviour: it still posts under `id`. It becomes a thin delegate to a private overload that takes the notification id first. The timer task calls that overload with its captured id. The anonymous class can reach the private method of the enclosing class, and the two overloads differ in arity, so nothing is ambiguous. The comment on `id` says repeated notify calls replace the instance's earlier notification. That is no longer true for reminders, so I rewrite it. The header comment claims that `onStartCommand` stores the extras before queueing, so it needs rewriting as well.

Inside `run()` the broadcast intent is also named `intent`. That compiles today, because an anonymous class method may shadow the enclosing parameter. But with the outer `intent` now read just above, it invites confusion, so I rename the inner one to `dialogIntent`. The action "dialog", the "contents" key, the notification texts and the debug print keep their values, and the print now shows the captured start time.

Edge cases stay as they are. A missing "startTime" extra gives a null local that never equals the formatted time. That request polls without end, just as the null field did. The existing test builds the service with a "startTime" extra and calls `startCommand(0, 1)`. That still compiles, and the extra is now read when the queued intent is handled rather than in `onStartCommand`.

A test should start the service twice with different start times and contents and let both times pass. It should then check that two notifications exist under different ids, carrying "x" and "y". It should also check that two "dialog" broadcasts went out with matching "contents". Finally it should check that both timers stop after their single match.

@@ -1,8 +1,9 @@
 /*
  * Polls the clock once a second and, when the formatted current time equals the start time from
- * the start intent, raises a notification and broadcasts a dialog request. onStartCommand stores
- * the extras and NotificationManager before the base class queues the intent, so the timer task
- * started in onHandleIntent reads fields already set.
+ * a start intent, raises a notification and broadcasts a dialog request. onStartCommand stores
+ * the NotificationManager before the base class queues the intent. Each intent's start time and
+ * content are read in onHandleIntent from that intent, and each gets its own timer and
+ * notification id, so several queued reminders neither overwrite nor stop one another.
  */
 package ce.salesmanage.activity;
 
@@ -24,15 +25,15 @@
  * 
  */
 public class TimeService extends IntentService {
-	private Timer mTimer;
 	/**
-	 * Random id from 0 to 999, fixed per service instance, so repeated notify calls replace this
-	 * instance's earlier notification.
+	 * Random base id from 0 to 999, fixed per service instance. The public showNotification posts
+	 * under it as is, so repeated calls replace that notification; each reminder handled in
+	 * onHandleIntent adds its own offset so reminders do not replace each other's notification.
 	 */
 	private int id = (int) (Math.random() * 1000);
+	/** Reminders handled so far; only touched on the single worker thread of onHandleIntent. */
+	private int reminderCount;
 	private NotificationManager nm;
-	private String startTime;
-	private String content;
 
 	public TimeService() {
 		super("timeService");
@@ -40,16 +41,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// 获取intent传过来的值
-		startTime = intent.getStringExtra("startTime");
-		content = intent.getStringExtra("content");
+		// intent中的值在onHandleIntent里按每个提醒单独读取
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		mTimer = new Timer();// 创建Timer对象
+		// 获取intent传过来的值，每个提醒单独保存，后到的intent不会覆盖先到的
+		final String startTime = intent.getStringExtra("startTime");
+		final String content = intent.getStringExtra("content");
+		// Intents are handled one at a time on the worker thread, so the counter needs no locking.
+		final int notifyId = id + reminderCount++;
+		final Timer timer = new Timer();// 创建Timer对象，每个提醒一个
 		TimerTask mTimerTask = new TimerTask() {
 			// TimerTask为抽象类，需要自己建立它的实现类
 			@Override
@@ -61,29 +65,36 @@
 				// StringUtils.getFormatTime; a null startTime never matches.
 				if (time.equals(startTime)) {
 					//通知栏显示时间提醒
-					showNotification(R.drawable.ic_launcher, "销管", "销管", content);
+					showNotification(notifyId, R.drawable.ic_launcher, "销管", "销管", content);
 					//弹出窗显示时间提醒
-					Intent intent = new Intent();
-					intent.putExtra("contents", content);
-					intent.setAction("dialog");
+					Intent dialogIntent = new Intent();
+					dialogIntent.putExtra("contents", content);
+					dialogIntent.setAction("dialog");
 					// Receivers registered for the "dialog" action read the text under the
 					// "contents" key.
-					sendBroadcast(intent);
+					sendBroadcast(dialogIntent);
 					
-					// Stops the once-a-second polling after the single match.
-					mTimer.cancel();
+					// Stops only this reminder's once-a-second polling after its single match.
+					timer.cancel();
 				}
 				System.out.println("time===" + time + "startTime===" + startTime);
 			}
 		};
-		mTimer.schedule(mTimerTask, 0, 1000);// 设置任务，立即开始执行，每秒钟重复执行
+		timer.schedule(mTimerTask, 0, 1000);// 设置任务，立即开始执行，每秒钟重复执行
 	}
 
 	/**
 	 * 显示通知栏提醒
 	 */
+	public void showNotification(int icon, String tickertext, String title, String content) {
+		showNotification(id, icon, tickertext, title, content);
+	}
+
+	/**
+	 * 以指定id显示通知栏提醒
+	 */
 	@SuppressWarnings("deprecation")
-	public void showNotification(int icon, String tickertext, String title, String content) {
+	private void showNotification(int notifyId, int icon, String tickertext, String title, String content) {
 		Notification n = new Notification(icon, tickertext, System.currentTimeMillis());
 		//设置声音+震动
 		n.defaults = Notification.DEFAULT_ALL;
@@ -92,7 +103,7 @@
 		//点击消除notification
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		n.setLatestEventInfo(getApplicationContext(), title, content, pi);
-		nm.notify(id, n);
+		nm.notify(notifyId, n);
 	}
 
 	@Override
